The contacts list ends with a stray divider line. The divider decoration draws a line under every row, the last one included, so a finished list, or a short one such as a search returning a single contact, always ends with a line that separates it from nothing. The decoration should be able to leave the last item of the list without a divider, and the contacts catalog should use that. The agenda page uses the same decoration and must keep looking exactly as it does now, so the current behaviour stays the default.

The nested SimpleDividerContactsDecoration draws its dividers in onDrawOver. For every attached child of the RecyclerView it takes the child's bottom plus its bottom margin as the divider top, adds the drawable's intrinsic height for the divider bottom, sets the bounds and draws. Nothing in that loop asks where the child sits in the adapter, so the child bound to the last adapter position gets a divider like every other row. On a short or fully loaded list this leaves a line hanging below the final contact, with only the list background beneath it.

The catalog fills itself in batches. When a batch is smaller than the load count, the load closure calls catalogRecyclerAdapter.showLoading(false), so the list really has ended, and the last visible item is the last contact. With a load count of 30 and a batch of 12, the adapter probably holds 12 items at positions 0 to 11, and today the child at position 11 is drawn with a divider from its bottom down to bottom plus the intrinsic height. That is the line I want gone.

The decoration is also created by the agenda page, which builds it with the one-argument constructor and adds it to its own contact container. I cannot change what that page gets, so the one-argument constructor must go on drawing every divider, the last one included. The new behaviour becomes an option on the decoration, and only the contacts catalog turns it on.

I add a second constructor that takes the context and a boolean, drawLastDivider, and make the existing constructor delegate to it with true. The boolean is kept in a final field, and a small getter exposes it in case a subclass or another screen wants to check it. The drawable is still loaded once in the constructor, as before; only the place where the loading happens moves into the two-argument constructor.

In onDrawOver I work out the last adapter position once per draw, before the loop. It starts as RecyclerView.NO_POSITION and is set to the adapter's item count minus one only when drawLastDivider is false and the RecyclerView has an adapter. Inside the loop, a child whose getChildAdapterPosition equals that position is skipped with continue. When the option is on, the position stays NO_POSITION and the child's adapter position is never looked up, so the existing path is unchanged for the agenda page.

I compare against the adapter's own count rather than RecyclerView.State's item count. The state count can differ during pre-layout passes of item animations, while the adapter count is what the list actually ends with once the animation settles, and the divider should match the final shape of the list. Looking the adapter up once per draw instead of once per child also keeps the loop's added cost to one position lookup per child.

A few edge cases need thought. An empty adapter gives a count of zero, so the last position becomes minus one, which equals NO_POSITION; the check is then skipped, and since there are no children nothing is drawn anyway. A child that is being removed reports NO_POSITION from getChildAdapterPosition. That never equals a real last position, so such a child keeps its divider while it animates out, which is what happens today. If the list has no adapter yet, the last position stays NO_POSITION and every child is drawn as before.

The loading footer matters here. The adapter's showLoading(true) probably adds a footer item after the contacts, so while more pages may exist the footer is the last adapter item. With a load count of 30 and a full batch of 30, the adapter probably holds 31 items: the contacts at 0 to 29 and the footer at 30. The footer then gets no divider, but contact 29 keeps its divider, which is right, because more contacts will follow it. When the last short batch arrives and showLoading(false) drops the footer, the final contact becomes the last item and loses its divider on the next draw. I expect the adapter's change notification to trigger a relayout and therefore a redraw, but that depends on how showLoading notifies and still has to be checked.

Pull-to-refresh clears the rows and appends the new batch, and the last position is recomputed on every draw, so the skipped divider always follows the current end of the list. Search results, favorites and tag-filtered lists all go through the same adapter and decoration, so they end cleanly too; the placeholder frames are separate views and are not affected.

In setRecyclerAdapter the catalog now creates the decoration with false, and I extend the comment there to say the list ends without a divider under its last item. The file's header comment says the nested decoration draws a divider under each row, which stops being true for this screen, so I reword it to say the line under the last row can be left out. The comment inside the loop about where each divider starts and how tall it is stays accurate for every divider that is still drawn, so it needs no change.

I considered alternatives. The decoration could instead reserve space with getItemOffsets and drop the trailing divider that way, but that would change the spacing of every row on both screens and move content the agenda page relies on. Letting the adapter omit the divider inside the row layout would scatter the rule between the layout and the decoration. A flag on the decoration keeps the rule next to the drawing code, and it costs one position lookup per child when enabled and one comparison per child when disabled.

A test should pin down three things. With the one-argument constructor, a list of three rows draws three dividers, exactly as now. With drawLastDivider false, the same list draws two, and none under the child at adapter position 2. And with a footer as the last adapter item, the last contact row still gets its divider. Drawing through a mocked Drawable and counting draw calls is enough to check all three without rendering anything.

@@ -5,7 +5,8 @@
  * for the first batch. Each loaded batch reaches the closure built in the constructor, which on
  * the UI thread either appends the rows or shows one placeholder: network error, no search
  * results, empty favorites or no tag matches. The options menu adds a tinted search item and a tag
- * filter button, and a nested decoration draws a divider under each row.
+ * filter button, and a nested decoration draws a divider under each row; the catalog asks it to
+ * leave out the line under the last row, so the list does not end with a stray divider.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -312,7 +313,9 @@
         catalogRecyclerAdapter = new BaseCatalogRecyclerAdapter<>(UserProfileItem.class, R.layout.partial_contact_catalog_item);
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext()));
+        // The decoration leaves the last adapter item without a divider, so a short or fully
+        // loaded list ends cleanly instead of with a line under its final row.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext(), false));
         // setHasFixedSize tells RecyclerView that content changes do not alter the list's own
         // size.
         catalogRecyclerView.setHasFixedSize(true);
@@ -335,11 +338,31 @@
     public static class SimpleDividerContactsDecoration extends RecyclerView.ItemDecoration {
         private Drawable mDivider;
         private Context context;
-
+        /**
+         * Whether the item at the last adapter position also gets a divider.
+         */
+        private final boolean drawLastDivider;
+
+        /**
+         * Draws a divider under every row, the last one included.
+         */
         public SimpleDividerContactsDecoration(@Nonnull Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param drawLastDivider false to leave the item at the last adapter position without a
+         *                        divider, so the list does not end with a line under its final row.
+         */
+        public SimpleDividerContactsDecoration(@Nonnull Context context, boolean drawLastDivider) {
             // The divider drawable is loaded once and reused for every row on every draw.
             mDivider = AppCompatResources.getDrawable(context, R.drawable.cca_items_line_divider);
             this.context = context;
+            this.drawLastDivider = drawLastDivider;
+        }
+
+        public boolean isDrawLastDivider() {
+            return drawLastDivider;
         }
 
         /**
@@ -353,8 +376,22 @@
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
+
+            // The last adapter position is looked up once per draw. It stays NO_POSITION when the
+            // last divider is wanted or there is no adapter, and then no child is skipped.
+            int lastAdapterPosition = RecyclerView.NO_POSITION;
+            if (!drawLastDivider && parent.getAdapter() != null) {
+                lastAdapterPosition = parent.getAdapter().getItemCount() - 1;
+            }
+
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                // The child bound to the last adapter position gets no divider when drawLastDivider
+                // is false. A child being removed reports NO_POSITION and keeps its divider.
+                if (lastAdapterPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == lastAdapterPosition) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
